On a tablet or a phone held sideways, a finished translation makes poor use of the width. Each title stretches across the whole area, so its copy, open and bookmark buttons end up far from a short title. The target sits below the source even when there is ample room beside it.

When the available space is wide enough, show source and target side by side, each with its label and buttons. On narrow screens, keep today's stacked look and spacing. A screen reader must still go through everything about the source before the target.

The Translated branch always puts everything in one Column with fillMaxWidth: source label, source row, target label, target row. In TitleRow the title Text has weight(1f), so it takes all the width left after the three buttons. On a phone that is right, because a long title wraps instead of pushing the buttons off. In a wide area the same rule works against the reader, since a short title stays at one edge and its buttons go to the other.

Take an area 800dp wide and a short title such as "Haus". Today the source row is 800dp wide with its buttons against the far edge, and the target row repeats this underneath. What I want is two halves. With a 24dp gap between them, each gets (800 - 24) / 2 = 388dp, so the buttons land much closer to their title and the pair takes roughly half the height.

The label and the row it belongs to are separate siblings today, so nothing can be placed beside anything else as a unit. The first step is therefore to make one section out of a label, a title and the buttons. TitleRow is private and has just the two calls in this view, so I can let it take the label, wrap its contents in a Column and call it TitleSection, because it is no longer only a row. The label style is labelMedium in both places already, so it can live inside the section.

For the arrangement I considered BoxWithConstraints with a Row in one branch and a Column in the other. It works, but both sections would have to be called in each branch, and crossing the threshold would throw away one set of composables and build another, along with anything the buttons remember. FlowRow fits better: each section is called once, stays at the same position in the composition, and the layout alone decides whether the second one wraps.

Checking the screen width from the configuration would be simpler still, but it answers the wrong question. This view may be placed in something narrower than the window, through padding or a split window, and only the width it is actually given matters. FlowRow measures against exactly that.

Each section gets weight(1f) and a minimum width of 320dp. FlowRow uses the minimum intrinsic width of a weighted child to decide whether it still fits, and then shares out the remaining space by weight. Two sections and the gap need 320 + 24 + 320 = 664dp, so from that width up they sit side by side. In a 360dp area the second section wraps, and each one, alone on its line, fills the full 360dp. An area under 320dp is no problem either, since the incoming constraints win over widthIn.

I pick 320dp because the three buttons probably take about 48dp each, which leaves around 176dp for the title at the threshold. The target uses headlineSmall, so a much smaller minimum would make ordinary titles break over many lines just to sit next to each other. The value gets a name and a comment, because it is the one number here that somebody may want to tune.

There is a useful side effect of relying on intrinsic widths. If a title contains a word that cannot be broken and that, together with the buttons, needs more than 320dp, the section reports that larger minimum. The pair then stays stacked until there is room for it. A larger font setting widens words in the same way, so I do not need a separate rule for font scale. The price is that the buttons must answer intrinsic measurements; ordinary icon buttons do, but it still has to be checked that none of the three components is built on subcomposition.

The stacked look has to stay as it is. Today the space between the two parts comes from a 16dp top padding on the target label. If I kept that padding, the target label would sit 16dp lower than the source label once they are next to each other. A vertical arrangement of 16dp gives the same space when the sections wrap and none when they share a line, so the padding goes, and its import with it. The order stays source first, and in a right-to-left layout FlowRow starts from the right by itself.

Side by side placement brings a problem for screen readers that the single column does not have. Traversal follows position, so elements at the same height can be read across: both labels first, then a mixture of the two titles and their buttons. Marking each section as a traversal group keeps its contents together, so the source label, title and buttons all come before anything from the target. The distinct content descriptions for the two sets of buttons stay and still matter, because they say which title a button acts on.

Bookmarking does not change. Both sections take the same isBookmarked flag and call toggleBookmark with the same translation, so both icons still change together. The public signature of TranslationView stays as it is too. FlowRow carries an experimental marker in some releases of the layout library, so I opt in on this one function; where the marker is gone, the annotation does no harm. The comments that speak of rows need to speak of sections, or they would describe a layout that only holds in narrow spaces.

A Compose test should place the view in a fixed width and compare bounds. At 800dp the two labels share the same top and the target starts to the right of the source; at 360dp the target label lies below the source buttons and starts at the same left edge. I would keep the widths away from the exact 664dp boundary, where rounding to pixels could tip the result. A third case with a very long unbroken title at 700dp should stay stacked, and a check of the traversal order at 800dp would pin down the grouping.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished translation as two labelled rows, first the source title and then the target
- * title. Each row holds the title and buttons to copy it, open its Wikipedia article, and bookmark
+ * Shows a finished translation as two labelled sections, first the source title and then the target
+ * title, side by side where the width allows it and stacked otherwise. Each section holds the title
+ * and buttons to copy it, open its Wikipedia article, and bookmark
  * it. Language codes are turned into English names through the supported-languages map. Both
  * bookmark buttons act on the same saved translation through the view model's toggleBookmark,
  * which replaces the state with the updated entity.
@@ -10,16 +11,21 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,9 +40,17 @@
 import com.velnenor.janus.app.viewmodels.TranslationState
 
 /**
+ * The least width a section needs to stand beside the other one. It leaves a readable share for the
+ * title next to the three buttons; below it the sections are stacked.
+ */
+private val SectionMinWidth = 320.dp
+
+/**
  * The source title and the title its language link leads to, each with copy, open and bookmark
- * buttons. The view model is the Translate screen's own (same back stack entry).
+ * buttons, side by side if the width given to this view has room for both. The view model is the
+ * Translate screen's own (same back stack entry).
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TranslationView(
     state: TranslateViewState.Translated,
@@ -49,42 +63,44 @@
     when (val translationState = state.translation) {
         is TranslationState.Translated -> {
             val translation = translationState.translation
-            Column(Modifier.fillMaxWidth()) {
+            // The target section wraps below the source one when both do not fit on a line. The
+            // vertical spacing applies only then, so side by side the labels share one top edge.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Equal weights split a shared line in half and let a lone section fill its line.
+                val sectionModifier = Modifier.weight(1f).widthIn(min = SectionMinWidth)
                 // The label names the source language, for example "de" becomes German, with the
                 // code itself as the fallback.
-                Text(
+                // Both sections take the same isBookmarked flag and toggle the same entity, so
+                // bookmarking either one marks the whole translation and both icons change
+                // together.
+                TitleSection(
                     stringResource(R.string.translation_source_from, languageName(translation.sourceLang)),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                // Both rows take the same isBookmarked flag and toggle the same entity, so
-                // bookmarking either row marks the whole translation and both icons change
-                // together.
-                TitleRow(
                     translation.sourceWord, translation.sourceLang, MaterialTheme.typography.titleMedium,
                     R.string.content_description_copy_source, R.string.content_description_open_source,
-                    R.string.content_description_bookmark_source, translation.isBookmarked,
+                    R.string.content_description_bookmark_source, translation.isBookmarked, sectionModifier,
                 ) { viewModel.toggleBookmark(translation) }
-                Text(
+                // The target title uses a larger style than the source, and its content
+                // descriptions are distinct from the source section's so screen readers can tell
+                // the sections apart.
+                TitleSection(
                     stringResource(R.string.translation_target_in, languageName(translation.targetLang)),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                // The target title uses a larger style than the source, and its content
-                // descriptions are distinct from the source row's so screen readers can tell the
-                // rows apart.
-                TitleRow(
                     translation.translatedWord, translation.targetLang, MaterialTheme.typography.headlineSmall,
                     R.string.content_description_copy, R.string.content_description_open_wikipedia,
-                    R.string.content_description_bookmark, translation.isBookmarked,
+                    R.string.content_description_bookmark, translation.isBookmarked, sectionModifier,
                 ) { viewModel.toggleBookmark(translation) }
             }
         }
     }
 }
 
-/** An article [title] of [lang] with its copy, open-in-Wikipedia and bookmark buttons. */
+/** A [label] above an article [title] of [lang] with its copy, open and bookmark buttons. */
 @Composable
-private fun TitleRow(
+private fun TitleSection(
+    label: String,
     title: String,
     lang: String,
     style: TextStyle,
@@ -92,17 +108,23 @@
     @StringRes openDescription: Int,
     @StringRes bookmarkDescription: Int,
     isBookmarked: Boolean,
+    modifier: Modifier,
     onBookmark: () -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The weight makes the title take the width left after the three buttons, so a long title
-        // wraps instead of pushing the buttons off screen.
-        Text(title, Modifier.weight(1f), style = style)
-        CopyToClipboardButton(title, stringResource(copyDescription))
-        // The article link is built from this row's own language, so the source row opens the
-        // source wiki and the target row opens the target wiki.
-        WikipediaLinkButton(wikipediaArticleUrl(lang, title), stringResource(openDescription))
-        BookmarkButton(isBookmarked, stringResource(bookmarkDescription), onClick = onBookmark)
+    // As a traversal group the section is read to its end before the next one, even when the two
+    // stand side by side and a screen reader would otherwise go across them.
+    Column(modifier.semantics { isTraversalGroup = true }) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the title take the width left after the three buttons, so a long
+            // title wraps instead of pushing the buttons out of the section.
+            Text(title, Modifier.weight(1f), style = style)
+            CopyToClipboardButton(title, stringResource(copyDescription))
+            // The article link is built from this section's own language, so the source section
+            // opens the source wiki and the target section opens the target wiki.
+            WikipediaLinkButton(wikipediaArticleUrl(lang, title), stringResource(openDescription))
+            BookmarkButton(isBookmarked, stringResource(bookmarkDescription), onClick = onBookmark)
+        }
     }
 }
 
